Every call to an `OnWebSocketResponseListener` carries the uuid of its sending, but an answer, a close or an error can reach the listener before `sendWifiConfig` has emitted that uuid. The caller cannot match such a call to its sending, may drop it, and then waits for an outcome that has already passed.

The uuid must be emitted before the first listener call. Earlier calls must arrive afterwards, complete and in order, and may then come on the thread the sending runs on. If a sending fails before its uuid is emitted, its listener gets no calls.

`sendWifiConfig` builds its `Single` with `Single.fromCallable`. Inside that callable it creates the uuid, installs the response callback, calls `wsClient.connectWebSocket()`, and returns the uuid as the last expression. `fromCallable` only emits when the callable has returned, so the subscriber learns the uuid strictly after the connection is asked for.

The callbacks have no such ordering. `onResponseReceived`, `onClosed` and `onError` each call the listener directly with the captured `uuid`. From the moment `connectWebSocket()` runs, any of them may fire, probably on a thread of the websocket library, or on the current thread if the connection fails at once. Nothing makes them wait until the value has been emitted.

That defeats the purpose that the class comment gives the uuid, which is to let a caller tell the calls of its sending from those of an earlier one. To do that, the caller has to hold the uuid first. The pairing progress fragment and the phone connection fragment both pass listeners to `sendWifiConfig`, and they probably compare the uuid they receive with one stored from the `Single`.

Take a sending whose uuid is "b2", made while the caller still remembers "a1" from an earlier one, and suppose the connection is refused during `connectWebSocket()`. Today the listener gets `onError("b2", exception)` while the stored value is still "a1", so a comparison rejects it as foreign. Then the `Single` emits "b2", and the caller waits for a result that was already delivered and discarded. With the new behaviour the error is held, "b2" is emitted, and only then does `onError("b2", exception)` run, so the comparison succeeds.

The simplest idea is to emit the uuid before connecting. `Single.create` would allow that, but the `Single` would then already be terminated when `connectWebSocket()` throws. The exception could no longer reach the subscriber's error handler and would end up in RxJava's global one. It would also contradict the method's comment, which says that the uuid is emitted once the connection is asked for. I want to keep both the moment of emission and the path for exceptions.

Letting the caller supply the uuid would solve the ordering too, but it changes the signature for every caller. Taking a lock around the connection and the emission is no better. It blocks the websocket's thread for as long as the subscriber works, and a callback fired on the same thread would pass straight through, because the lock is reentrant.

So I hold the listener calls instead. `Single.create` gives me a point after the emission: I connect, call `emitter.onSuccess(uuid)`, and then release whatever has gathered. A small private class, `HeldCalls`, is created per sending, so one sending never delays the calls of another. Only the three calls to the listener go through it, and the writing of the registers that the comment promises once the websocket is open does not depend on it.

Order needs care while the queue is being emptied. Suppose an answer arrives during the connection and the close arrives while the answer is being delivered. If the gate opened before the queue was drained, `onClose` could overtake or overlap `onSuccess`. Therefore `release` takes one call at a time, and `released` only becomes true in the same synchronized step that finds the queue empty. In this example the close still joins the queue and is made after the answer has returned. From then on `pass` makes each call at once, on the thread it comes from.

No listener code runs while the lock is held. A listener may well react to an error by starting another sending, and this should not happen inside a monitor that the websocket's thread also needs. The consequence is that a held call is made on the thread that runs the sending, not on the one that raised it. A caller that touches views probably switches to the main thread already, but the listener interface should state this, so I document it there.

Failure before the emission keeps its present path. If `connectWebSocket()` throws, `Single.create` hands the exception to the emitter, as `fromCallable` hands it to the observer today. Calls held up to then are never made, because the uuid they carry was never given out and the subscriber already has the exception. If the subscription is disposed early, `onSuccess` has no effect, but the held calls are still released, so a listener goes on hearing about its sending as it does now.

The guarantee has a limit: it concerns the emission, not what a caller does with the value later. With `blockingGet()` on the same thread, held calls run inside the subscription and so before `blockingGet()` returns. With `observeOn`, the uuid is posted to the other scheduler first, and a listener that posts its own work to the same thread afterwards sees the right order. A listener that compares on the websocket's thread must still check how it stores the uuid.

A test should subscribe with a consumer that records the uuid and then stays busy long enough for a local server to answer and close. Under the present code the listener can be called while that consumer is still running. The test should require that the consumer has finished before the first listener call, that the answer comes before the close, and that both carry the recorded uuid. A second test could point at a connection that fails immediately and expect the uuid first, then `onError`. The existing sending with "HomeNet" and "s3cret pass" through `blockingGet()` should keep working unchanged.

@@ -6,15 +6,21 @@
 import com.drarefen.atlantic.wifi.WifiUtils
 import com.drarefen.atlantic.wifi.WifiValue
 import io.reactivex.Single
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
  * Talks to a water drop over its websocket (WSClient) while the phone is on the product's own
  * access point. Each sending gets a uuid that every listener call carries, so a caller can tell
- * the answers and the close of its sending from those of an earlier one.
+ * the answers and the close of its sending from those of an earlier one. The uuid is emitted
+ * before the first of these calls is made; a call that comes earlier waits for it.
  */
 class WebSocketManager private constructor() {
 
+    /**
+     * Hears about a sending, never before its uuid is emitted. A call that had to wait for the
+     * uuid is made on the thread the sending runs on.
+     */
     interface OnWebSocketResponseListener {
         /**
          * The product answered; ERROR when the answer could not be read.
@@ -35,10 +41,13 @@
     /**
      * Opens a websocket to the product and, once it is open, writes [ssid] and [password] into
      * the product's Wi-Fi registers, in one execution. Emits the uuid of this sending once the
-     * connection is asked for; a websocket of an earlier sending is closed first.
+     * connection is asked for, and only then calls [listener]; a websocket of an earlier sending
+     * is closed first. When the sending fails before that, the Single carries the exception and
+     * [listener] is not called.
      */
     fun sendWifiConfig(ssid: String, password: String, listener: OnWebSocketResponseListener): Single<String> =
-        Single.fromCallable {
+        Single.create { emitter ->
+            val calls = HeldCalls()
             val uuid = UUID.randomUUID().toString()
             client?.close()
             val wsClient = WSClient()
@@ -56,19 +65,20 @@
                 }
 
                 override fun onResponseReceived(responseType: WSClient.ResponseType, result: String) {
-                    listener.onSuccess(uuid, responseType, result)
+                    calls.pass { listener.onSuccess(uuid, responseType, result) }
                 }
 
                 override fun onClosed() {
-                    listener.onClose(uuid)
+                    calls.pass { listener.onClose(uuid) }
                 }
 
                 override fun onError(exception: Exception) {
-                    listener.onError(uuid, exception)
+                    calls.pass { listener.onError(uuid, exception) }
                 }
             })
             wsClient.connectWebSocket()
-            uuid
+            emitter.onSuccess(uuid)
+            calls.release()
         }
 
     /**
@@ -87,6 +97,48 @@
         )
     )
 
+    /**
+     * The listener calls of one sending. Those that come before [release] wait until the uuid
+     * they carry is emitted, and are then made in the order they came.
+     */
+    private class HeldCalls {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var released = false
+
+        /**
+         * Makes [call] at once when no call has to wait any more, else keeps it for [release].
+         */
+        fun pass(call: () -> Unit) {
+            val held = synchronized(this) {
+                if (!released) {
+                    waiting.add(call)
+                }
+                !released
+            }
+            if (!held) {
+                call()
+            }
+        }
+
+        /**
+         * Makes the waiting calls and those that come meanwhile, outside the lock, so that a
+         * listener may start another sending.
+         */
+        fun release() {
+            while (true) {
+                val call = synchronized(this) { next() } ?: return
+                call()
+            }
+        }
+
+        private fun next(): (() -> Unit)? {
+            val call = waiting.poll()
+            released = call == null
+            return call
+        }
+    }
+
     companion object {
         /**
          * The product's Wi-Fi settings: the SSID (up to 32 bytes) from register 100, the
